decryptPpt refuses some password-protected presentations even when the password is right. If the encryption session's persist id is not the last id of its persist directory entry, the call ends in an Unsupported exception, although only the position of that id stands in the way. Such files should decrypt wherever the id stands in its entry, with all other persist ids keeping their numbers and offsets. Files that decrypt today must give the same bytes. If the ids left in the entry can no longer be expressed in the 20-bit id field, report the file as corrupt.

The last step of decryptPpt takes the encryption persist id out of the persist directory, so that the plaintext presentation no longer lists an encryption session. The present code handles only one position. It finds the entry that contains encryptId, compares encryptId with firstId + count - 1, and throws Unsupported with "CryptSession persist object không nằm cuối entry" when the two differ. By then the password has already been accepted, so the user sees a refusal that has nothing to do with the password or the cipher.

The restriction comes from how an entry is stored. Its header packs firstId into the low bits and count above bit 20, and one 32-bit offset follows for each consecutive id. Lowering count by one can therefore only drop the last id. Dropping any other id that way would remove the wrong object and leave the encryption session listed.

The offsets cannot simply be closed up under the old firstId either. Ids are implied by position, so every id after the gap would then be one lower than before. Other records in the presentation probably refer to objects by persist id, and renumbering would silently point those references at the wrong objects. The rule I need is that every remaining id keeps both its number and its offset.

The layout allows this without growing. An entry with count ids takes count + 1 words. If the removed id is in the middle, the entry can be split in two: the ids before the gap stay under the existing header, and the slot of the removed id becomes the header for the ids after it. That is two headers plus count - 1 offsets, which is again count + 1 words. No record has to move and no length field has to change.

The first position needs its own treatment, because a split there would leave a leading header with a count of zero. Instead, the header starts at the next id with one id fewer, the remaining offsets move down one slot, and the last slot is zeroed. The present code already zeroes the unused slot for the last position, so the directory gets no new kind of leftover. copyInto on the same array is defined for overlapping ranges, so the move is safe.

The last position has to keep its exact output, because those files work today. There the count before the removed id equals count - 1, so the header and the zeroed slot come out as they do now. This also covers an entry with a single id. It ends up with a header count of zero and a zeroed slot, just as at present. Testing for the last position before the first keeps that single-id case on the existing path.

Take the header 0x00300005, which covers ids 5, 6 and 7, with offsets 100, 200 and 300. With encryptId 7, the present lines write 0x00200005 and zero the third slot, and the new lines do the same. With encryptId 6, the present lines throw Unsupported. The new lines write 0x00100005, leave 100 in place, put 0x00100007 where 200 was, and leave 300 untouched, so id 5 still maps to 100 and id 7 to 300. With encryptId 5, which is refused today as well, the result is 0x00200006 followed by 200, 300 and 0.

One new risk is the width of the id field. Both new cases write a header that starts at persistId + 1, and if that value passed 0x000FFFFF it would spill into the count bits. An entry starting at 0x000FFFFF with a count of 2 would do exactly that if its first id were removed. That file gets Unsupported now. I prefer to report it as Corrupt, since the entry claims an id its own format cannot hold. The last position never reaches this check with too large a value, because it reuses the entry's own firstId, which comes from the 20-bit field.

I put the in-place rewrite in its own function beside the persist directory parser, and the packing of id and count in a small helper, since up to two headers are now written. PptPersistEntry gains a computed lastId, which replaces the repeated firstId + count - 1 arithmetic and leaves the constructor as it is. decryptPpt keeps its signature, so OfficeCrypto, which calls it with the bytes and the password, needs no change. The comments that describe the last-position rule have to go with the rule itself.

Tests should pin down an encrypted presentation with the session id first, in the middle and last in an entry of three ids, checking that the two other ids still resolve to their old offsets. The last-position output should be compared byte for byte with what is produced now, and an entry of a single id belongs in the same comparison. A further case should remove id 0x000FFFFF from an entry of two ids and expect Corrupt. It also still has to be checked by hand that presentation software opens a file whose entry was split.

@@ -52,7 +52,8 @@
      * Follows the 32-bit offset at 16 in Current User to the UserEditAtom and from there to its
      * PersistDirectoryAtom. A missing encryption persist id means the file is returned as is. That
      * id's offset must point to a CryptSession10Container whose body holds an RC4 CryptoAPI
-     * header, and the non-CryptoAPI RC4 variant is rejected.
+     * header, and the non-CryptoAPI RC4 variant is rejected. The id is then taken out of the
+     * persist directory, wherever it stands in its entry.
      */
     fun decryptPpt(bytes: ByteArray, password: String): ByteArray {
         val cfb = CfbContainer.parse(bytes)
@@ -114,19 +115,9 @@
         // trailing encryption persist id, whose field at offset 36 is also zeroed.
         patched.putU32(userEditOffset + 4, ue.recordLength - 4)
         patched.putU32(userEditOffset + 36, 0)
-        val resource = persist.entries.firstOrNull { encryptId in it.firstId until (it.firstId + it.count) }
+        val resource = persist.entries.firstOrNull { encryptId in it.firstId..it.lastId }
             ?: throw OfficeCryptoException.Corrupt("PPT thiếu persist entry mã hóa")
-        // The encryption id must be the last id of its entry, so removing it only takes lowering
-        // the entry's count.
-        if (encryptId != resource.firstId + resource.count - 1) {
-            throw OfficeCryptoException.Unsupported("PPT", "CryptSession persist object không nằm cuối entry")
-        }
-        // Rebuilds the entry header with the count lowered by one; firstId 5 with count 3 becomes
-        // 5 or (2 shl 20) = 0x00200005. The offset slot that is no longer listed, at headerOffset
-        // + 4 + 2 * 4, is then zeroed.
-        val persistRef = resource.firstId.toLong() or ((resource.count - 1).toLong() shl 20)
-        patched.putU32(resource.headerOffset, persistRef)
-        patched.putU32(resource.headerOffset + 4 + (resource.count - 1) * 4, 0)
+        removePptPersistId(patched, resource, encryptId)
         return CfbContainer.parse(cfb.replacing("Current User", patchedUser)).replacing("PowerPoint Document", patched)
     }
 
@@ -235,6 +226,35 @@
     }
 
     /**
+     * Takes one id out of its entry in place. The other ids keep their numbers and offsets, and
+     * the result fills the same count + 1 words, so no record moves and no length changes.
+     */
+    private fun removePptPersistId(stream: ByteArray, entry: PptPersistEntry, persistId: Int) {
+        val firstSlot = entry.headerOffset + 4
+        val lastSlot = firstSlot + (entry.count - 1) * 4
+        val idsBefore = persistId - entry.firstId
+        val idsAfter = entry.lastId - persistId
+        when {
+            // Last id: 0x00300005 without id 7 becomes 0x00200005, and the unused slot is zeroed.
+            idsAfter == 0 -> {
+                stream.putU32(entry.headerOffset, pptPersistHeader(entry.firstId, idsBefore))
+                stream.putU32(lastSlot, 0)
+            }
+            // First id: the entry starts one id later and its offsets move down by one slot.
+            idsBefore == 0 -> {
+                stream.putU32(entry.headerOffset, pptPersistHeader(persistId + 1, idsAfter))
+                stream.copyInto(stream, firstSlot, firstSlot + 4, lastSlot + 4)
+                stream.putU32(lastSlot, 0)
+            }
+            // Middle id: its slot becomes the header of a second entry for the ids after it.
+            else -> {
+                stream.putU32(entry.headerOffset, pptPersistHeader(entry.firstId, idsBefore))
+                stream.putU32(firstSlot + idsBefore * 4, pptPersistHeader(persistId + 1, idsAfter))
+            }
+        }
+    }
+
+    /**
      * Reads the key at payload + 2 and the verifier at payload + 4, and checks the password
      * through XlsXor before any data is touched. Records are chosen as in the RC4 path and decoded
      * in place on a copy, with the last argument true only for the range of a 0x0085 record.
@@ -402,6 +422,13 @@
      */
     private fun le32(i: Int) = byteArrayOf(i.toByte(), (i ushr 8).toByte(), (i ushr 16).toByte(), (i ushr 24).toByte())
     /**
+     * Packs firstId into the low 20 bits and count into the high 12, so 5 and 2 give 0x00200005.
+     */
+    private fun pptPersistHeader(firstId: Int, count: Int): Long {
+        if (firstId > 0x000FFFFF) throw OfficeCryptoException.Corrupt("Persist id PPT vượt quá 20 bit")
+        return firstId.toLong() or (count.toLong() shl 20)
+    }
+    /**
      * Walks back-to-back 4-byte headers of type and size. It stops when fewer than 4 bytes remain
      * or after 1,000,000 records, and a record overrunning the stream throws.
      */
@@ -419,9 +446,12 @@
     data class PptUserEdit(val recordLength: Long, val persistDirectoryOffset: Int, val encryptionPersistId: Int?)
     data class PptPersistDirectory(val offsets: Map<Int, Int>, val entries: List<PptPersistEntry>)
     /**
-     * headerOffset is the stream position of the entry's 32-bit header, which decryptPpt rewrites.
-     */
-    data class PptPersistEntry(val firstId: Int, val count: Int, val headerOffset: Int)
+     * headerOffset is the stream position of the entry's 32-bit header, which removePptPersistId
+     * rewrites.
+     */
+    data class PptPersistEntry(val firstId: Int, val count: Int, val headerOffset: Int) {
+        val lastId: Int get() = firstId + count - 1
+    }
     /**
      * offset is the start of the record header, and payload is the start of its body four bytes
      * later.
